SingletonGroup's membership check only recognises the one principal it holds directly. When that sole member is itself a group, asking whether a user inside that inner group belongs to the outer group answers false. The group contract expects subgroup members to count, so role and caller checks built on nested groups give wrong answers. Membership should pass through nested groups to any depth. Groups that end up containing each other, which replacing the member makes possible, must still give an answer rather than loop forever. Groups with a plain principal as member must behave as before.

Today `isMember` is a single expression: `this.member.equals(member)`. If the stored member is a plain principal, that is all a membership test needs. If the stored member is a `Group`, the call compares the candidate against the group object itself and never looks inside it. Take an outer SingletonGroup whose member is `new SingletonGroup("inner", alice)`. `isMember(alice)` calls the inner group's `equals` with alice. That `equals` returns false straight away because alice is not a SingletonGroup. So the outer group reports that alice is not a member, even though she is the only principal reachable through it.

The gap comes from treating the sole slot as opaque. A group that allows exactly one member has no other way to carry several principals or a further group. Nesting is the natural way to compose it, and the membership check should honour that.

I considered the obvious route of delegating to `((Group) this.member).isMember(candidate)` and rejected it for two reasons. First, `replaceMember` can make two groups hold each other: A's member is B and B's member is A. Plain delegation would then recurse until the stack overflows. Second, a nested SingletonGroup built with a null member would throw from its own `isMember`, because that method dereferences its member. Walking each nested group's `members()` enumeration avoids both problems. Every `Group` must provide that enumeration, and it lets me decide what to do with each element myself. I record visited groups in an identity-based set, not one based on equals. SingletonGroup's `equals` and `hashCode` change when `replaceMember` runs, and two distinct groups can be equal, so only identity reliably marks a group as already searched. The outer group goes into the set first, so a cycle back to it stops there.

The direct comparison stays first and unchanged, so a group whose member is a plain principal gets the same result as now. That includes the same exception when the stored member is null; the existing comment about needing a non-null member stays true. The nested walk only starts when the stored member is an instance of `Group`. Inside the walk, a null element is skipped. That is exactly what a nested SingletonGroup with no member yields, since its `members()` returns a one-element enumeration holding null. Each element is compared with `equals` in the same direction as the top-level check. An element that is itself a `Group` is searched in turn, unless it has already been visited.

The helper is private and static and takes the group, the candidate and the visited set. It stays out of the public surface. No caller has to know it exists, and the `Group` interface is untouched. I place it at the end of the class so the public methods keep their order. The class comment also gets a short sentence saying that membership passes through a member that is itself a group, because that is now part of what the class promises.

The two examples come out like this. With the outer/inner/alice arrangement above, `isMember(alice)` moves from false to true. The direct comparison fails, the member is a `Group`, and walking the inner group yields alice. For the cycle, with A holding B, B holding A, and a principal x in neither, the search marks A, then visits B. B's enumeration yields A, A does not equal x, and A is already in the set, so the walk returns false instead of recursing. If x is the group B itself, the first direct comparison already answers true, as it does today.

The other call sites of this class probably do not rely on `isMember` at all. They use `replaceMember`, `members()` and `getMember()` to swap and read the caller principal. Those methods are untouched, so `members()` still yields the single stored member, nested or not, and nothing they receive changes. The new imports are `IdentityHashMap` and `Set`, both from the standard library. `Collections.newSetFromMap` comes from the already-imported `Collections`.

A test should pin down several cases. A plain-principal member gives the same true and false answers as before. A principal two levels down is found. A nested SingletonGroup with a null member is skipped rather than throwing. Two groups holding each other return false for an outsider without overflowing the stack. One more case should check that a nested group that has been replaced with a new member reflects the new occupant on the next call.

@@ -5,9 +5,15 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>This class represents a {@link Group} containing a single Member.</p>
+ * 
+ * <p>If the sole Member is itself a {@link Group}, membership passes through it:
+ * {@link #isMember(Principal)} also finds Principals held by that Group and by any
+ * Groups nested inside it.</p>
  * 
  * @instantiation Instantiate to create Groups of a single Member. 
  * 
@@ -104,7 +110,17 @@
 	public boolean isMember(Principal member) 
 	{
 		// Calls equals on the stored member, so it needs a non-null member.
-		return this.member.equals(member);
+		if (this.member.equals(member))
+			return true;
+		
+		// A member that is itself a Group passes membership through, as the Group contract
+		// describes for subgroups.
+		if (! (this.member instanceof Group))
+			return false;
+		
+		Set<Group> visited = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+		visited.add(this);
+		return isNestedMember((Group)this.member, member, visited);
 	}
 
 	/**
@@ -155,4 +171,34 @@
 		// Changes equals and hashCode results for this group.
 		member = newMember;
 	}
+	
+	/**
+	 * <p>Search a nested Group, and the Groups nested inside it, for the given Principal.
+	 * Each Group is searched at most once, so Groups that contain each other do not
+	 * recurse forever.</p>
+	 * 
+	 * @param group the nested Group to search.
+	 * @param candidate the Principal being looked for.
+	 * @param visited the Groups already searched, compared by identity.
+	 * @return true if the candidate is found in the group or one of its nested Groups.
+	 */
+	private static boolean isNestedMember(Group group, Principal candidate, Set<Group> visited)
+	{
+		if (! visited.add(group))
+			return false;
+		
+		Enumeration<? extends Principal> en = group.members();
+		while (en.hasMoreElements())
+		{
+			Principal p = en.nextElement();
+			// A SingletonGroup built with a null member enumerates a single null.
+			if (p == null)
+				continue;
+			if (p.equals(candidate))
+				return true;
+			if (p instanceof Group && isNestedMember((Group)p, candidate, visited))
+				return true;
+		}
+		return false;
+	}
 }
